The batched ad revenue event fires late and can stop for good. A running total is kept in preferences and reported once it reaches one cent. The total is narrowed to float before it is checked, so an amount of exactly 0.01 falls short and waits for the next impression.

Worse, one impression with a revenue that is not a number, infinite or negative poisons the stored total. A NaN total never passes the threshold again.

Impressions with unusable revenue should not reach Firebase or the total. A corrupt stored total should start again from zero, and the threshold should use the precise sum.

The attribution SDK should still receive every impression.

The revenue branch of `accept` does three things. It hands the ad object to the attribution SDK. It logs a per-impression Firebase event carrying `adRevenue`. Then it adds `adRevenue` to a float kept in shared preferences. Once that running total reaches 0.01, a second event carries the total and the stored value goes back to 0. Below the threshold, the new total is written back.

The first problem is the order of narrowing and comparing. The code does `estimatedBatchRevenue = (float) (estimatedBatchRevenue + adRevenue)` and then tests `estimatedBatchRevenue >= 0.01`. The literal there is a double, and the float nearest to one cent is slightly below the double 0.01.

Take a stored total of 0 and an impression worth 0.01. The sum is exactly the double 0.01. Cast to float it becomes about 0.0099999998, the comparison is false, and that value is stored instead of reported. The batch event only fires on a later impression, and it then reports a float-widened value rather than the sum that was computed. The same happens whenever the true sum lands just at or above the threshold but rounds down in float.

The second problem is that nothing checks the incoming revenue. If `bundle.revenue` is NaN, the sum is NaN and the comparison is false, so NaN is written to preferences. Every later impression reads NaN, adds to it, gets NaN again and writes it back. The batch event never fires again for the life of the install. A negative infinite value behaves similarly. A negative value quietly eats into revenue that real impressions have earned.

The per-impression event has the same weakness: it puts whatever `adRevenue` holds into the bundle. Revenue values are probably filled in from the ad network's callback, so an "unknown" value arriving as a sentinel or NaN is plausible.

For the fix, I keep the full precision sum in a double, `batchRevenue`, and use it for both the threshold test and the value put into the batch bundle. `estimatedBatchRevenue` remains the float written back in the else branch. That keeps the stored preference type as it is, so totals already saved on devices read back unchanged.

I also add a small private check, `isUsableRevenue`, which accepts only finite, non-negative values. Zero still counts as usable, so zero-revenue impressions behave exactly as today. The check is used in two places:
- Right after `adRevenue` is read. An unusable value makes `accept` return before either Firebase event and before anything is added to the total.
- On the value read from preferences. A total that is already NaN, infinite or negative is treated as 0 instead of being carried forward. This is what lets installs that are already stuck recover.

The early return comes after the attribution SDK call, so that call is unaffected. The editor has been created but nothing has been put into it, so skipping the commit changes no stored data. Returning also skips the `else if` for the other event type, which cannot run anyway since the first branch was taken.

I considered two alternatives. Clamping bad revenue to 0 and logging the event anyway would still send Firebase an impression event with a fabricated amount; skipping it seems more honest. Storing the total as a double would change the saved format, which I want to avoid.

One edge remains. A sum too large for a float is above the threshold, so it is reported and the stored value becomes 0, never infinity. I add lines to the comment above the block describing the reset of a corrupt total and the precise threshold check.

Examples under the new lines:
- A stored total of 0 with an impression of 0.01 gives `batchRevenue` 0.01. The batch event fires with 0.01 and the stored value becomes 0.
- A stored total of 0.004 with an impression of 0.003 gives about 0.007. It is stored as float, and no batch event fires, as before.
- An impression with NaN revenue logs no Firebase events and leaves the stored total as it was.
- A stored NaN followed by an impression of 0.02 starts from 0, fires the batch event with 0.02 and resets the total.

Tests should cover:
- the exact-threshold case;
- a NaN, an infinite and a negative revenue each leaving preferences untouched and producing no Firebase events, while the attribution SDK still receives the ad object;
- recovery from a NaN already stored in preferences.

@@ -38,6 +38,10 @@
             SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}), 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             double adRevenue = bundle.revenue;
+            if (!isUsableRevenue(adRevenue)) {
+                // Unknown or bogus revenue must not reach analytics nor the stored batch total.
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
             if (firebaseAnalytics == null) {
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -11), StringDecoder.decode((byte) -11, new byte[]{}, new byte[]{}));
@@ -54,11 +58,17 @@
             firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}), additionalParams);
 
             // Revenue is accumulated in preferences until it reaches the threshold, then reset.
-            float estimatedBatchRevenue = sharedPreferences.getFloat(StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}), 0);
-            estimatedBatchRevenue = (float) (estimatedBatchRevenue + adRevenue);
-            if (estimatedBatchRevenue >= 0.01) {
+            // A corrupt stored total starts over from zero; the threshold is checked on the
+            // precise sum and only the stored value is narrowed to float.
+            float storedBatchRevenue = sharedPreferences.getFloat(StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}), 0);
+            if (!isUsableRevenue(storedBatchRevenue)) {
+                storedBatchRevenue = 0;
+            }
+            double batchRevenue = storedBatchRevenue + adRevenue;
+            float estimatedBatchRevenue = (float) batchRevenue;
+            if (batchRevenue >= 0.01) {
                 Bundle eventBundle = new Bundle();
-                eventBundle.putDouble(StringDecoder.decode((byte) -11, new byte[]{}, new byte[]{}), estimatedBatchRevenue);
+                eventBundle.putDouble(StringDecoder.decode((byte) -11, new byte[]{}, new byte[]{}), batchRevenue);
                 eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -11), StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}));
                 firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}), eventBundle);
                 editor.putFloat(StringDecoder.decode(new byte[]{}, (byte) -11, new byte[]{}), 0);
@@ -71,4 +81,9 @@
             sdk.eventAdImpressionTopOn(bundle.adObject);
         }
     }
+
+    private static boolean isUsableRevenue(double revenue) {
+
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
 }
